The profile header breaks when the account's username is blank rather than missing. If the name is also blank, the title is an empty line where "You" should appear. Even with a proper name, a lone "@" sits between the name and the email. This makes the user's own profile look damaged.

A username that is empty or only whitespace should be treated exactly like no username at all: the title falls back to "You" and the handle line does not appear. Profiles with a real username, or with none, must look the same as they do today.

The header already accepts that profile data can be incomplete, but it tests the two fields differently. The name goes through `ifBlank`, so an empty or whitespace-only name counts as missing. The username is tested only for null: the avatar uses `user.username ?: ""`, the title uses `user.username ?: "You"`, and the handle line uses `user.username?.let`. A username that is present but blank passes all three tests and is treated as something worth showing.

Take a name of "" and a username of "". The title's `ifBlank` runs its lambda, the elvis operator sees a non-null string and returns "", and the title is drawn empty, so "You" is never reached. The handle line then draws "@" with nothing after it. A name of "Asha" with a username of "" gives a correct title, but the stray "@" still appears beneath it. Whitespace behaves the same way: a username of two spaces gives an "@" followed by two spaces.

The cause is that "no username" is decided separately in three places, each time by null alone. I want to decide it once, before any of the header is laid out. At the start of the content lambda, `handle` becomes `user.username?.takeUnless { it.isBlank() }`, which is null for a missing, empty or whitespace-only username and the untouched string otherwise. Everything below can then keep using ordinary null checks, and those checks mean the right thing.

The avatar and the title also repeat the same choice between name and username, and differ only in what they use when neither exists. I compute that choice once as `shownName`, with `user.name.ifBlank { handle }`. `ifBlank` allows its lambda to return a supertype of the receiver's type, so declaring the result as `String?` compiles without a cast. The avatar then finishes with `?: ""` and the title with `?: "You"`, which keeps their two different last resorts visible where they are used.

The smaller alternative is to chain another `ifBlank` inside each existing expression and add a condition to the handle line. That would work, but it leaves three copies of one rule, and keeping such copies separate is what let the name and the username drift apart here. Cleaning the username where the user is loaded is another option. It would affect every other reader of that value, though, and a blank handle is a display question that this header can answer by itself.

With the new lines, a name of "" and a username of "" give a null `handle` and a null `shownName`. The title reads "You", the handle line is absent, and the avatar receives "", exactly as it does for a null username today. A name of "" with a username of "trail_fox" still gives the title "trail_fox" and the line "@trail_fox". A name of "Asha" with a blank username gives "Asha" followed directly by the email.

I leave a few things alone on purpose. I do not trim a username that has spaces around real characters, because that would change how a non-blank value is displayed. I keep the empty string for the avatar when nothing is known, since how `Avatar` draws an empty name is its own concern. The title and the handle still show the same word when only the username is known, which is today's behaviour and not part of this problem. The comments that describe the fallbacks in terms of a null username need rewording, and the screen's KDoc should state the rule.

A UI test should pin down the header for null, empty and whitespace-only usernames, each with a blank name and with a real one. For all three usernames it should expect "You" or the real name as the title, and no text starting with "@". One further case with a real username should confirm that the handle still appears with its prefix and that a blank name still falls back to it.

@@ -51,6 +51,9 @@
 /**
  * Profile screen — my own profile: avatar, name, handle and email, plus links to payment methods,
  * default currency and settings.
+ *
+ * A blank name or username counts as missing. The title falls back from the name to the username
+ * and then to "You", and the handle line only appears when there is a username to show.
  */
 @Composable
 fun ProfileScreen(nav: NavHostController, padding: PaddingValues) {
@@ -80,6 +83,13 @@
         // top bar. Bottom padding comes after the scroll, so it is part of the scrolled content
         // and lets the last row scroll clear of the outer bottom inset, with 24dp extra.
         AsyncContent(state, retry) { user ->
+            // A username can be present but blank. Turning that into null here means the header
+            // below only has to check for null, and never shows an empty title or a lone "@".
+            val handle = user.username?.takeUnless { it.isBlank() }
+            // The name shared by the avatar and the title: the user's name, or the handle when the
+            // name is blank. It is null when neither is usable, and each place then supplies its
+            // own last resort.
+            val shownName: String? = user.name.ifBlank { handle }
             Column(
                 Modifier
                     .fillMaxSize()
@@ -96,17 +106,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The avatar name falls back to the username when the name is blank, then to
-                    // an empty string. For example, a blank name with a null username passes "".
-                    Avatar(name = user.name.ifBlank { user.username ?: "" }, pictureUrl = user.picture, size = 64.dp)
+                    // With neither a name nor a username, the avatar gets an empty string rather
+                    // than the "You" shown in the title.
+                    Avatar(name = shownName ?: "", pictureUrl = user.picture, size = 64.dp)
                     Spacer(Modifier.width(16.dp))
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // The title uses the same fallback but ends in "You", so a blank name with
-                        // a null username displays "You".
-                        Text(user.name.ifBlank { user.username ?: "You" }, style = MaterialTheme.typography.titleLarge)
-                        // The handle line is left out entirely when username is null; otherwise it
-                        // is prefixed with "@".
-                        user.username?.let { Text("@$it", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
+                        // The title uses the same name but ends in "You", so a blank name with a
+                        // null or blank username displays "You".
+                        Text(shownName ?: "You", style = MaterialTheme.typography.titleLarge)
+                        // The handle line is left out entirely when the username is null or blank;
+                        // otherwise it is prefixed with "@".
+                        handle?.let { Text("@$it", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
                         Text(user.email, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
                 }
